Following a redirect in the pending authentication flow only works when the next response is directly a consent request or a release code. A further redirect, an error description in the body or a timed-out session is not recognised there. followRedirect should hand back a further redirect as an action, report an error description as SessionIdentifierNotFound and report timeouts as PendingAuthTimeoutException, so that callers can react properly.

followRedirect currently sends a GET to the given url and immediately decodes the body as a PendingAuthenticationResponse. It never asks whether the response is itself a redirect, and its own comment says that, unlike the other calls, it does no errorDescription check. It also has no catch for ClientRequestException, although the header says that client errors counting as timeouts are rethrown as PendingAuthTimeoutException. The redirect step therefore understands only the direct outcome, and everything else surfaces as a decoding problem, a raw client error or an action built from an error body.

I want this step to support all of those outcomes. The return type is already PendingAuthenticationAction, and RedirectAction is one of those actions, so a second redirect needs no new type and no change to the signature. The redirect check has to come before the body is decoded, because a redirect response has no reason to carry the expected JSON. The errorDescription check comes after decoding and before the conversion, so that an error body is never turned into a consent request or a release code.

Two examples show the difference. Suppose the followed URL answers with a redirect to a second address. Today response.body() tries to read that answer as a PendingAuthenticationResponse, which probably fails; afterwards the caller gets a RedirectAction holding the second address. Suppose instead that the body decodes and has errorDescription set to "session expired". Today the value goes straight into toAuthenticationAction as if nothing were wrong; afterwards SessionIdentifierNotFound is thrown. A response with a null errorDescription and no redirect still gives the same action, with the followed url passed along.

I considered looping inside followRedirect until a final response arrives. That would hide the intermediate steps from the caller and would need a hop limit to guard against redirect cycles. Returning one RedirectAction per call keeps the decision with the caller and avoids inventing a limit. A caller that receives this action can simply call followRedirect again; whether the present callers already do so still has to be checked. The redirect branch also relies on the HTTP client not following GET redirects by itself, which is probably the case because the flow has a separate step for them, but the client configuration should confirm it. For timeouts, only errors for which isTimeoutException() is true are translated, and any other ClientRequestException is rethrown unchanged.

The header comment should say that a redirect comes back as a RedirectAction, since its present wording mentions only decoding. The dependencies class that constructs this repository is unaffected, because only followRedirect behaves differently. Tests should pin down a second redirect, a body with errorDescription, a timeout client error, a client error that is not a timeout, and an ordinary consent response whose action still carries the followed URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP backend for pending authentications: it lists them, cancels one or all, picks one
  * to continue, sends scope consents and finishes the flow. Every request goes through one client
- * built with JSON support and OAuth cookie handling. selectAuthenticator and followRedirect decode
- * a response and turn it into an action through the private toAuthenticationAction overloads.
+ * built with JSON support and OAuth cookie handling. selectAuthenticator and followRedirect return
+ * a redirect as a RedirectAction; any other response they decode and turn into an action through
+ * the private toAuthenticationAction overloads.
  * Client errors that count as timeouts are rethrown as PendingAuthTimeoutException.
  */
 package com.ibm.health.ehealthid.core
@@ -125,12 +126,31 @@
         }
     }
 
+    /**
+     * A further redirect is returned as a RedirectAction before the body is decoded. Any
+     * errorDescription in the body becomes SessionIdentifierNotFound.
+     */
     override suspend fun followRedirect(url: Url): PendingAuthenticationAction {
-        val response = client.get(url)
-        // Unlike the other calls, this one does no errorDescription check; the followed URL
-        // becomes the consent action's url.
-        val jsonResponse: PendingAuthenticationResponse = response.body()
-        return toAuthenticationAction(jsonResponse, url)
+        try {
+            val response = client.get(url)
+
+            // Only one redirect is followed per call; the caller decides whether to go on.
+            val redirectUrl = response.getRedirectUrlOrNull()
+            if (redirectUrl != null) return RedirectAction(redirectUrl)
+
+            val jsonResponse: PendingAuthenticationResponse = response.body()
+            if (jsonResponse.errorDescription != null) {
+                throw SessionIdentifierNotFound()
+            }
+
+            // The followed URL becomes the consent action's url.
+            return toAuthenticationAction(jsonResponse, url)
+        } catch (exception: ClientRequestException) {
+            if (exception.isTimeoutException()) {
+                throw PendingAuthTimeoutException()
+            }
+            throw exception
+        }
     }
 
     /**
